The main screen describes each bottom tab in three separate places: an array of fragment tags, an array of tab view ids and a switch that builds the fragment for a position. Only a comment keeps them in the same order. If someone adds or reorders a tab and misses one of the three, the wrong fragment or tag gets paired with a view, and the switch's default case silently hands out the "me" fragment. Each tab should be described once, with its view, tag and fragment together, and the screen's behaviour should stay exactly as it is.

Today the activity knows its four tabs through three structures that have to agree by position. TAGS holds "home", "dynamic", "message" and "me". TAB_IDS holds R.id.tab_home, R.id.tab_dynamic, R.id.tab_message and R.id.tab_me. newTab(int) switches on the same index to build TabHomeFragment, TabDynamicFragment, TabMessageFragment, or TabMeFragment for anything else. The javadoc above TAGS warns that the order must match TAB_IDS and newTab, and the file header explains the parallel arrays. That warning is the only thing that holds the design together.

The weak spot is what happens when the three drift apart. The compiler cannot check that index 2 means the same tab in each structure. Say a fifth tab gets a tag and a view id but nobody adds a case to newTab. The default branch then returns a TabMeFragment under the new tag, and nothing fails. Swap two entries in one array but not the other and a tap on one tab view highlights it while showing another tab's fragment. Every loop in the class also works with a bare int, so showTab(0) in the login callback only means "home" because of where "home" sits in an array.

I want one description per tab that owns all three facts: its view id, its fragment tag and how to build its fragment. A private enum nested in the activity does this well. Each constant passes its tag and view id to the constructor and overrides an abstract newFragment() in its own body. The code uses anonymous inner classes and no lambdas, so I keep to constant-specific bodies rather than passing factories around. That also keeps it within the language level the project most likely targets. With the enum, the missing-case mistake cannot happen: a constant that does not implement newFragment() does not compile, and the default branch that hid errors goes away.

I considered a smaller step: keep the arrays and add a third array of fragment classes, created by reflection. That still leaves three parallel structures. It also trades a compile-time check for a runtime newInstance call that can throw. A small holder class with three fields would group the data but still needs a way to create fragments, which brings back either reflection or anonymous subclasses. The enum gives me the anonymous subclasses for free. It also gives me values() in declaration order, which is all the loops need.

The loops change in three places. In onSuccess, the click listeners are set by walking Tab.values() and calling findViewById(tab.viewId), and the home tab is shown with showTab(Tab.HOME) instead of showTab(0). In onClick, the tapped view's id is compared against each tab's viewId and the matching tab is passed to showTab. The comment there changes from "its index" to "its tab". A view that matches nothing still does nothing, so that part of the comment stays true. showTab now takes a Tab. It looks up each fragment by tab.tag, sets each view's selected state with tab == selected, and adds tab.newFragment() under tab.tag the first time the chosen tab is shown. newTab(int) is deleted entirely.

The fragment tags are what FragmentManager uses to find fragments again, and they may be saved with the activity's state. So the strings stay exactly "home", "dynamic", "message" and "me". A fragment restored after process death is still found under the same tag, and showTab hides or shows it instead of adding a duplicate. The order of the constants also matches the old array order. The transaction therefore records its hide, show and add operations in the same sequence as before.

Take a tap on the message tab. Today onClick walks i from 0 to 3 and finds TAB_IDS[2] == R.id.tab_message, which calls showTab(2). On a first visit "message" is not in the fragment manager, so newTab(2) builds a TabMessageFragment, which is added to R.id.main_content under "message". Home is hidden if it exists, and only the message view ends up selected. With the enum, onClick finds Tab.MESSAGE, showTab(Tab.MESSAGE) finds no "message" fragment, and Tab.MESSAGE.newFragment() returns a TabMessageFragment added under "message". The hide calls and selected states come out the same. For the login path, showTab(0) today and showTab(Tab.HOME) afterwards both add a TabHomeFragment under "home" and select only the home view.

Edge cases are few because the behaviour is meant to be identical. In onClick, the old loop kept scanning after a match, and so does the new one. View ids are distinct, so at most one tab matches either way. The failure path of the login call is untouched: it only shows a toast, and no listeners are set. The R.id fields used in the constant arguments do not need to be compile-time constants, because they are ordinary constructor arguments, not switch labels. So the enum compiles even if the resource ids are non-final.

Two comments describe the old design and would become false. The file header says tab views and fragment tags are parallel arrays indexed by i. It will instead say that each tab constant carries its view id, tag and fragment. The javadoc about keeping TAGS, TAB_IDS and newTab in order turns into a short description of the enum. The comment in showTab about highlighting "the tab at index" becomes "the selected tab". The commitAllowingStateLoss comment stays, since the commit is unchanged.

Nothing outside the class should notice. The arrays, newTab and showTab are all private. The test base only builds MainActivity through Robolectric and keeps the instance, so it compiles and gets the same activity as before. The enum is private as well, and nothing in the public surface of the activity changes.

A test should pin down the mapping that the enum now guarantees. After a successful login stub, the fragment under "home" should be a TabHomeFragment and only R.id.tab_home should be selected. Clicking R.id.tab_message should add a TabMessageFragment under "message" and hide the home fragment. Clicking home again should show the existing home fragment instead of adding a second one. Repeating the click check for each of the four views would catch any tag, view or fragment mismatch.

@@ -1,8 +1,8 @@
 /*
  * Entry screen: it asks "/user/login" for the user and the chat free switch and stores them in
  * AppContext and PropertiesUtil. Only after that does it wire the four bottom tab views and show
- * the home tab. Tab views and fragment tags are parallel arrays, so index i names both a view and
- * its fragment, and showTab adds, shows or hides fragments by that index.
+ * the home tab. Each Tab constant carries its view id, its fragment tag and the fragment it creates,
+ * so showTab adds, shows or hides fragments per tab with nothing to keep in step.
  */
 package com.gardaza.miyue.activity;
 
@@ -31,11 +31,45 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Order must match TAB_IDS and newTab: index 2 is the message tab view, the tag "message" and
-     * TabMessageFragment.
+     * One bottom tab: its view id, the tag its fragment is stored under and the fragment it shows.
+     * Declaration order is the order in which tabs are walked.
      */
-    private static final String[] TAGS = {"home", "dynamic", "message", "me"};
-    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dynamic, R.id.tab_message, R.id.tab_me};
+    private enum Tab {
+        HOME("home", R.id.tab_home) {
+            @Override
+            Fragment newFragment() {
+                return new TabHomeFragment();
+            }
+        },
+        DYNAMIC("dynamic", R.id.tab_dynamic) {
+            @Override
+            Fragment newFragment() {
+                return new TabDynamicFragment();
+            }
+        },
+        MESSAGE("message", R.id.tab_message) {
+            @Override
+            Fragment newFragment() {
+                return new TabMessageFragment();
+            }
+        },
+        ME("me", R.id.tab_me) {
+            @Override
+            Fragment newFragment() {
+                return new TabMeFragment();
+            }
+        };
+
+        final String tag;
+        final int viewId;
+
+        Tab(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +84,10 @@
                 PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, data.get("chatFreeSwitch").getAsInt());
                 // Tabs stay unclickable until login succeeds; on failure only a toast appears and
                 // no tab is ever shown.
-                for (int id : TAB_IDS) {
-                    findViewById(id).setOnClickListener(MainActivity.this);
+                for (Tab tab : Tab.values()) {
+                    findViewById(tab.viewId).setOnClickListener(MainActivity.this);
                 }
-                showTab(0);
+                showTab(Tab.HOME);
             }
 
             @Override
@@ -65,27 +99,27 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view back to its index; a view that matches no entry does nothing.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
-                showTab(i);
+        // Maps the tapped view back to its tab; a view that matches no entry does nothing.
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == v.getId()) {
+                showTab(tab);
             }
         }
     }
 
     // A tab's fragment is added the first time it is shown, then only shown and hidden.
-    private void showTab(int index) {
+    private void showTab(Tab selected) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment f = fm.findFragmentByTag(TAGS[i]);
-            // Every pass also sets each tab view's selected state, so only the tab at index is
+        for (Tab tab : Tab.values()) {
+            Fragment f = fm.findFragmentByTag(tab.tag);
+            // Every pass also sets each tab view's selected state, so only the selected tab is
             // highlighted.
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-            if (i != index) {
+            findViewById(tab.viewId).setSelected(tab == selected);
+            if (tab != selected) {
                 if (f != null) ft.hide(f);
             } else if (f == null) {
-                ft.add(R.id.main_content, newTab(i), TAGS[i]);
+                ft.add(R.id.main_content, tab.newFragment(), tab.tag);
             } else {
                 ft.show(f);
             }
@@ -94,13 +128,4 @@
         // lands after the activity has saved its state.
         ft.commitAllowingStateLoss();
     }
-
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 0: return new TabHomeFragment();
-            case 1: return new TabDynamicFragment();
-            case 2: return new TabMessageFragment();
-            default: return new TabMeFragment();
-        }
-    }
 }
